The idle header's list always turns every available entry into an item, however many there are. A screen that only has room for a short preview cannot ask for fewer.

Let whoever creates the list set an upper limit on how many entries are shown, counted from the start, with empty slots in the data not using up that limit. They should also be able to ask how many entries were left out, so they can say so. Opening an item must still hand over the full set, and lists with no limit must behave as today.

Today the idle list makes one item for each non-null entry in entities. The stream built from entities drops nulls and goes straight to mapping, so the length of the data alone decides the length of the list. Nothing between the filter and the map bounds it, and there is no setting through which a caller could ask for less.

The only lever a caller has is the data itself: pass a shorter list. That looks cheap, but the same entities field also feeds the params built when an item is clicked. Trimming the input would therefore trim what the booking screen receives as well. A preview of three entries would open a booking screen that knows of only three, which is a different feature from showing three and keeping the rest reachable.

So the limit belongs inside this class, as a number kept next to entities and applied only where items are made. The header creates this view model with a context and its entities, and that constructor call has to keep meaning what it means now. I leave the constructor alone and add a setter, setEntityLimit, which returns the view model so that it can be chained on creation. An extra constructor parameter would also work, but a bare integer there says little at the call site.

The default is NO_LIMIT, defined as Integer.MAX_VALUE. With that value, take passes everything through for any list that can exist in practice, so the stream needs no branch for the unlimited case. A marker such as -1 would force a condition around the operator, and a nullable Integer would do the same with less clarity.

Where take goes in the chain matters. Put before the filter, it would count nulls. With entities holding A, null, B, C, D and a limit of 2, that order would let through A and null, and the list would show only A. Placed after the filter it yields A and B, which is what someone asking for two items expects. Under the present lines the same input gives four items, A, B, C and D, and without a limit it still does.

It also goes before the map rather than after it. Both give the same visible result, but mapping calls createItemViewModel for each entry, and there is no reason to build a view model for something that will not be shown. Cutting the finished list after collection has the same drawback and would need a sublist step as well. The existing comment names the operators that run on the main thread and speaks of the complete list, so it has to mention take and stop claiming completeness.

A caller who shortens the list will probably want to say that there is more. It could work that out from its own data, but it would have to repeat the null rule and the subtraction, and could easily drift from what the list does. I add getHiddenEntityCount, which counts the non-null entries and subtracts the limit, never going below zero. For the five-slot example with a limit of 2 it gives 4 - 2, so 2. With a limit of 10 the difference is -6 and the answer is 0. With NO_LIMIT the difference is far below zero but does not overflow, and the answer is again 0.

The boundaries deserve a decision. A limit of zero is allowed and means an empty list: take lets nothing through, and the collected result is empty, much as it would be for an empty entities. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException straight away. Letting it travel into the stream would mean the mistake surfaces later and depends on how the operator treats negative counts.

Timing is the one thing a caller can get wrong. The limit is read when showEmptyState assembles the stream, so setting it afterwards does not rebuild items already on screen, while the hidden count follows the new number at once. I could make the setter refresh the list, but that would start a second load from a plain setter, and how the base class copes with repeated item sets still has to be checked. Documenting that the limit is set before the list is shown is the smaller promise.

The click path needs no change in behaviour. It already passes the content id of the tapped entity, false, and entities as a whole. With a limit in place that last argument becomes a deliberate choice, since it now contains entries that have no item in the list. A short comment beside it should stop someone from later making the two match and cutting the booking screen down to the preview.

A test should pin the null case first: A, null, B, C, D with a limit of 2 gives items for A and B in that order, and a hidden count of 2. The same data with no limit gives four items and zero hidden. A limit equal to the number of real entries hides nothing, zero gives an empty list with everything hidden, and -1 throws. Finally, clicking an item in a limited list should still produce params built from all of entities.

@@ -1,7 +1,7 @@
 /*
  * Builds the child list of the idle header: one TodayHeaderChildViewModel per non-null
- * AvailableEntity, laid out by SnapRecyclerViewModel with large-padding spacing. Items are made in
- * showEmptyState, and clicking one opens IdleBookActivity.
+ * AvailableEntity, up to an optional limit, laid out by SnapRecyclerViewModel with large-padding
+ * spacing. Items are made in showEmptyState, and clicking one opens IdleBookActivity.
  */
 package app.idle;
 
@@ -35,6 +35,16 @@
      */
     public List<AvailableEntity> entities;
 
+    /**
+     * The limit that leaves the list uncapped. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most entities that become items. Null entries do not count towards it.
+     */
+    private int entityLimit = NO_LIMIT;
+
     public IdleListViewModel(Context context, List<AvailableEntity> entities) {
         super(context);
         this.entities = entities;
@@ -51,11 +61,46 @@
         return getItemSpacing() / 2 * 3;
     }
 
+    /**
+     * Caps how many entities become items, counted from the start of entities. Set it before the
+     * list is shown: showEmptyState reads the limit when it runs, and items already made stay.
+     *
+     * @param limit the most items to make, zero for an empty list, or NO_LIMIT
+     * @return this view model, for chaining
+     */
+    public IdleListViewModel setEntityLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.entityLimit = limit;
+        return this;
+    }
+
+    public int getEntityLimit() {
+        return entityLimit;
+    }
+
+    /**
+     * Counts the non-null entities that the current limit leaves out of the list.
+     *
+     * @return the number left out, zero when everything fits
+     */
+    public int getHiddenEntityCount() {
+        int available = 0;
+        for (AvailableEntity entity : entities) {
+            if (entity != null) {
+                available++;
+            }
+        }
+        return Math.max(0, available - entityLimit);
+    }
+
     @Override
     public void showEmptyState() {
-        // Only the emission from entities runs on the io scheduler; filter, map and setItems run
-        // on the main thread after observeOn. Null entries are dropped. toList delivers the view
-        // models together, so setItems and bindItems are called once with the complete list.
+        // Only the emission from entities runs on the io scheduler; filter, take, map and setItems
+        // run on the main thread after observeOn. Null entries are dropped before take, so they do
+        // not use up the limit. toList delivers the view models together, so setItems and bindItems
+        // are called once with every item that is to be shown.
         Observable.from(entities)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +110,7 @@
                         return availableEntity != null;
                     }
                 })
+                .take(entityLimit)
                 .map(new Func1<AvailableEntity, TodayHeaderChildViewModel>() {
                     @Override
                     public TodayHeaderChildViewModel call(AvailableEntity availableEntity) {
@@ -93,6 +139,7 @@
                         AvailableParams params = AvailableParams.toAvailableParams(
                                 availableEntity.getContentId(),
                                 false,
+                                // All of them, also those that the limit keeps out of the list.
                                 entities
                         );
                         IdleBookActivity.launch(getContext(), params, view);
